The look-at test builds its stand-in site level view from a proxy that answers every call with null. Any method with a primitive return type therefore fails inside the proxy. That includes the hashCode and equals every object carries. If the connected state asks the view for a flag or a number, or puts it in a set or map, the test fails for a reason that has nothing to do with argument handling. The stand-in view should answer with a harmless value of the right type and keep a proper identity. The test should then fail only when argument handling is actually broken.

The first test hands the connected state a dynamic proxy over RvSiteNodeContainer whose handler is simply (proxy, method, args) -> null. A comment next to it already admits the flaw: a method with a primitive return type would throw on that null. A proxy cannot unbox null into a boolean, int or double, so it throws a NullPointerException at the call site. The test then reports a failure that comes from its own scaffolding and says nothing about callWithArgs.

The same holds for the three Object methods a proxy routes through its handler. hashCode returns int and equals returns boolean, so both fail at once. toString comes back as null, which breaks any string concatenation or logging that touches the view. If callWithArgs, or anything it calls, keeps the view in a hash set or map, or compares it with another node container, the test breaks. It can only pass while the code path avoids all of this. That is fragile, and the test name, which promises that the view is left where it is, deserves a stand-in that does not fall over when merely looked at.

I want the stand-in view to behave like a real but inert object. Every interface method should answer with the zero value of its declared return type. That means null for references and void, false for boolean, 0 of the matching width for the number types, and the null character for char. The value has to be boxed to exactly the primitive's wrapper type, because a proxy given an Integer where a long is expected throws a ClassCastException. For that reason the helper that picks the value lists each primitive explicitly instead of returning a single 0. The Object methods get identity semantics: equals compares the proxy with its argument by reference, hashCode is System.identityHashCode of the proxy, and toString gives a short fixed description. With those, the view can sit in collections and be logged like any other object.

Take two examples. Suppose callWithArgs calls a boolean query on the view. With the present handler that call throws a NullPointerException out of the proxy, and assertDoesNotThrow fails. With the new handler it returns false and execution continues. Suppose the view is added to a HashSet. Today view.hashCode() throws a NullPointerException. Afterwards it returns the proxy's identity hash, and view.equals(view) is true while comparison with any other object is false.

I could have kept the inline lambda and grown it. Building the view in a small static helper next to connected() keeps the test body short, and it gives the zero-value rule one documented home for any later test that needs an inert view. The class loader comes from the test class itself and not from getClass(), so the helper can stay static. Checking method.getDeclaringClass() == Object.class is the reliable way to spot equals, hashCode and toString. Proxy dispatches exactly those three with the Method objects of Object, even when an interface redeclares them. The default branch in that switch is defensive only.

The lambda needs a declared InvocationHandler type to be assigned to a local variable, so java.lang.reflect.InvocationHandler joins the imports beside Proxy. The file's header comment says the proxy view's methods "do nothing". That stays true, but it should also say the view answers with zero values. The comment inside the test that describes calls answered with null, and warns about primitive returns, becomes false, so I rewrite it to describe the new behaviour.

Nothing about the checks weakens. The test still asserts that callWithArgs with "-lookat", "1", "2", "3" does not throw, and it still reaches no real view. It now fails only if the argument handling itself throws. The rooms test does not use the proxy and stays as it is, as does connected(), which still takes whatever view it is given. A separate case that pins the helper would be easy to add later, but the point here is to make the existing look-at case trustworthy.

@@ -2,7 +2,9 @@
  * Drives the connected application state with no live connection. An anonymous subclass stubs the
  * status panel, zip loading, path splitting, status messages and connection callbacks, and plugs
  * in a site level view. One test passes look-at arguments with a proxy view whose methods do
- * nothing. The other saves a group holding one closed line as a binary model, puts it into a zip
+ * nothing and answer with the zero value of their return type, while equals, hashCode and
+ * toString keep the identity of the proxy. The other saves a group holding one closed line as a
+ * binary model, puts it into a zip
  * archive in the temporary folder and loads it in rooms mode. It expects one local area and no
  * extracted file left in the folder.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,14 +59,49 @@
 		};
 	}
 
+	/**
+	 * A site level view whose methods do nothing. Each call answers with the zero value of its
+	 * return type (null, false, 0), so methods with a primitive return type do not fail on a null
+	 * the proxy may not hand back for them. equals, hashCode and toString keep the identity of the
+	 * proxy, so the view can still be compared, logged or kept in a set.
+	 */
+	private static RvSiteNodeContainer inertSiteLevelView() {
+		InvocationHandler handler = (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals": return proxy == args[0];
+				case "hashCode": return System.identityHashCode(proxy);
+				case "toString": return "inert site level view";
+				default: return null;
+				}
+			}
+			return zeroOf(method.getReturnType());
+		};
+		return (RvSiteNodeContainer) Proxy.newProxyInstance(MySurveyAppState_ConnectedTest.class.getClassLoader(),
+				new Class<?>[] { RvSiteNodeContainer.class }, handler);
+	}
+
+	/** The value a field of the given type holds before it is set, boxed to the matching wrapper. */
+	private static Object zeroOf(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) return null;
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		return 0d;
+	}
+
 	/** Arguments that only look at a point, with no station, leave the site level view where it is. */
 	@Test
 	void argumentsWithALookAtPointAndNoStationAreTaken() throws Exception {
 		HeadlessProject.get();
-		// The dynamic proxy answers every RvSiteNodeContainer call with null, so callWithArgs
-		// reaches no real view; a method with a primitive return type would throw on that null.
-		MySurveyAppState_Connected as = connected((RvSiteNodeContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { RvSiteNodeContainer.class }, (proxy, method, args) -> null));
+		// The inert view answers every RvSiteNodeContainer call with the zero value of its return
+		// type, so callWithArgs reaches no real view and no call fails on a null where a primitive
+		// is expected.
+		MySurveyAppState_Connected as = connected(inertSiteLevelView());
 		// "-lookat" is followed by three coordinates and no station argument.
 		assertDoesNotThrow(() -> as.callWithArgs(new String[] { "-lookat", "1", "2", "3" }));
 	}
